Renewal of the payment code goes wrong when a refresh or retry starts before the current code has expired. The timer of the replaced code keeps running, so the view is told to refresh a new code that is still valid, or is pulled away from the stub after a failed load. Two overlapping loads also both report their results, and the older one may come last. Only the most recent refresh should decide what the view shows and when it is next told to refresh. A superseded load should report nothing. Normal renewal timing should stay as it is.

The presenter works as a loop. `refreshRpk` loads a code and shows it, and `notifyRefreshRpkAfterDelay` starts a timer whose end makes the view receive `notifyToRefreshRpk`. According to the class comment, `onNotifyToRefresh`, `onRetryClicked` and `refresh` all lead back into `refreshRpk`. The loop is sound as long as each round starts because the previous timer ended. It is not sound when a round starts while an earlier timer or load is still pending.

The cause is that nothing in `refreshRpk` knows about the round before it. It goes straight into `safeSubscribe` and calls `getPaymentCode`, and the timer is a `Single.timer` whose `Disposable` the presenter never keeps for itself. `safeSubscribe` probably collects subscriptions so that they are disposed when the presenter is destroyed, but that does not help while the screen is alive. Every early refresh that succeeds therefore adds a second timer beside the first.

Take a code with `ttlSeconds` 60 that loads at second 0, with load time ignored. Its timer is due at second 62. The user refreshes at second 50, and the new code, also with `ttlSeconds` 60, gets a timer due at second 112. Today the first timer still ends at second 62, so the view is told to refresh a code that is only 12 seconds old. If the view answers with `onNotifyToRefresh`, that load starts another timer due at second 124, while the one for second 112 is still pending. From then on two renewal chains run side by side, and each further early refresh that succeeds adds one more. With the new code, the refresh at second 50 cancels the first timer, and the only notification comes at second 112.

The failure case is just as wrong. If the refresh at second 50 fails, the user sees the stub, and the comment above the timer call promises that only a retry or refresh loads a new code after that. The promise does not hold at present, because the timer from the earlier success still ends at second 62 and notifies the view. Once the old timer is cancelled at the start of the refresh, the comment becomes true. I reword it so that it names both reasons: the error branch starts no timer, and the previous one is already gone.

Loads can overlap in the same way. Suppose one load starts at second 0 and another at second 1, and the second answers at second 2 while the first answers at second 5. Both currently reach the success callback, so the older request has the last word on the screen, and two timers are pending. The user then sees the result of a request that has already been superseded. Cancelling only the timer would leave this hole open, because a late success would start a timer of its own. The load therefore needs the same treatment as the timer.

I keep two `SerialDisposable` fields, `refreshTimer` and `activeLoad`. This RxJava class holds one `Disposable` at a time and disposes the previous one when another is set, which is exactly the rule I need. A plain nullable `Disposable` field would also work, but then every assignment would need its own dispose call. A small `cancelPreviousRefresh` sets both fields to null, and `refreshRpk` calls it before anything else. Since every entry point runs through `refreshRpk`, that one call covers the notification, the retry and the manual refresh.

To get hold of the `Disposable` I use `doOnSubscribe`, which the load already uses to call `showLoading`. I prefer this to keeping the value that `subscribeSingle` returns, because I would have to check what that helper returns, and I do not want to change its signature for this. In both chains `doOnSubscribe` sits after the scheduler helper, so disposing also stops a result that is already on its way to the main thread.

The other obvious option is to ignore a refresh while a load is running. I reject it because a slow request would then block the user's retry, and it would do nothing about leftover timers. A counter compared in each callback would also work, but it would leave superseded timers and requests running to the end only to discard their results. Letting the newest refresh win is also what a user expects after pressing a button.

One edge case is a refresh started from inside the timer's own callback, if the view answers the notification synchronously. `refreshTimer` then disposes a timer that has already delivered its value, which has no effect. Disposing a running load may interrupt the network call. That probably already happens when the presenter is destroyed, but it is worth checking that `getPaymentCode` tolerates it.

The delay itself stays `ttlSeconds + 2L`, and `showLoading` is still called once for each refresh. The two Dagger components that inject `RpkPresenter` are unaffected, because the new fields are private and carry no `@Inject`.

A test should replace the computation and main schedulers with a `TestScheduler` and use a fake interactor. It should pin down that an early refresh gives exactly one notification, at second 112 in the example above, and that a failed early refresh gives none. It should also check that when two loads overlap, only the second reaches `showContent`, even if the first answers later. An undisturbed code with `ttlSeconds` 60 should still notify at second 62.

@@ -4,6 +4,10 @@
  * then either shows the QR and starts a timer, or shows the stub on error. When the timer ends,
  * the view gets notifyToRefreshRpk. onNotifyToRefresh, onRetryClicked and refresh all run
  * refreshRpk again.
+ *
+ * Only the latest refreshRpk counts. Each run first cancels the timer and the load left over from
+ * the run before it, so a replaced code cannot trigger a refresh and a superseded load cannot
+ * change what the view shows.
  */
 package ui.rpk
 
@@ -17,6 +21,7 @@
 import base.BasePresenter
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import resources.ResourceManager
@@ -30,6 +35,14 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    // Timer of the code loaded last. A SerialDisposable disposes the value it holds when another
+    // one is set, so at most one timer is pending at any moment.
+    private val refreshTimer = SerialDisposable()
+
+    // Load started last. It is disposed when a newer refresh begins, so its callbacks do not run
+    // after that.
+    private val activeLoad = SerialDisposable()
 
     init {
         // Injection runs in the constructor, so both lateinit fields are set before
@@ -49,6 +62,11 @@
         safeSubscribe {
             Single.timer(delay, TimeUnit.SECONDS)
                 .computationToMainSingle()
+                // Placed after the switch to the main thread, so that disposing the timer also
+                // stops a notification that is already on its way there.
+                .doOnSubscribe { timer ->
+                    refreshTimer.set(timer)
+                }
                 .run {
                     subscribeSingle(
                         single = this,
@@ -61,10 +79,21 @@
         }
     }
 
+    // A refresh can start while a code is still valid or while another load is running. Both the
+    // load and the timer have to go: a late success would otherwise show its own code and start
+    // a second timer.
+    private fun cancelPreviousRefresh() {
+        activeLoad.set(null)
+        refreshTimer.set(null)
+    }
+
     private fun refreshRpk() {
+        cancelPreviousRefresh()
+
         safeSubscribe {
             generateRpkUseCase.getPaymentCode().ioToMainSingle()
-                .doOnSubscribe {
+                .doOnSubscribe { load ->
+                    activeLoad.set(load)
                     viewState.showLoading()
                 }
                 .subscribe(
@@ -79,8 +108,9 @@
                         )
 
                         // Waits two seconds past the code's lifetime; for example, ttlSeconds 60
-                        // gives a 62-second timer. The error branch starts no timer, so after a
-                        // failure only a retry or refresh loads a new code.
+                        // gives a 62-second timer. The error branch starts no timer, and the
+                        // timer of the previous code was cancelled when this refresh began, so
+                        // after a failure only a retry or refresh loads a new code.
                         notifyRefreshRpkAfterDelay(paymentCode.ttlSeconds + 2L)
                     },
                     {
